In multi-select mode, contacts can only be picked or dropped one row click at a time, so filling or emptying a long list is tedious. A screen that wants an "all" control has to repeat the adapter's own rules for held, filtered and already selected users. Callers should be able to select or clear all shown contacts in one call. It should obey the same rules as a click, report each change to the selection listener, refresh the rows and return how many users changed. Selecting should stop at 99, held ids included. Single-choice and non-checkable lists should be unaffected, and single clicks must behave as they do now.

In multi-select mode the only thing that changes userselList from inside the adapter is a row click. The class comment describes the mode that way: a row click toggles the user, ignores ids in haved_ids or filterUidList, and reports the change through MyChangeSelListener. Nothing works on all the shown rows at once, so a screen wanting an "all" button must walk its own list and alter the shared selection itself.

Doing that outside the adapter is harder than it sounds, because the rules live inside the click listener. It checks the client id against haved_ids, then checks filterUidList by client id, or by mobile when the id is empty or "0". Only then does it look for the user in the selection, by client id when the parsed id is above 0 and by mobile when it is exactly 0. A caller that gets one of these wrong ends up with duplicates, or with held users in the selection.

The need is therefore a public operation on the adapter, and the rules have to be available to it. I pull the three questions out of the listener into small private methods: isHaved, isFiltered and findSelPos. The listener then asks them in the same order as today, and the bulk operation asks the same ones. Copying the loops into a second method would be quicker, but the matching rule already exists twice, in the click and in the binding, and a third copy invites drift.

I choose one method with a boolean, setAllSel, over a pair of methods for selecting and clearing. Both directions walk the same rows, skip the same users and report in the same way. They differ in whether a user is appended or removed and in the stop at 99, which applies to selecting alone, and the comparison of pos>=0 with the requested state handles the rows that are already where the caller wants them.

Simulating clicks on the visible rows is the other route the code suggests, and it does not work. The click handler reads its user from a view tag, and a list that recycles views only has some of its rows bound at any moment. Walking userList covers every contact, on screen or not, and a single notifyDataSetChanged at the end lets binding redraw the check images from the selection.

Take a list of three users: client id "12", client id "30", and one with id "0" and mobile "5550147". Suppose haved_ids holds "30" and the selection already contains the first user. Today the only way to complete the selection is to click the third row, which appends it at position 1. With setAllSel(true), the first user is found at position 0 and skipped, the second is skipped as held, and the third is appended. The listener receives oneUserSel(true, 1) and the call returns 1.

Clearing the same list afterwards shows why the position has to be taken at the moment of each change. The first user sits at 0, is removed and is reported as oneUserSel(false, 0). The third user has then moved to 0 as well, so it is also reported as oneUserSel(false, 0), and the call returns 2. A listener that keeps a parallel strip of chosen people can apply those positions one after another, just as it would for two separate clicks.

Clearing touches only users that match a shown row. The selection list belongs to the caller and may well hold people picked elsewhere, so emptying userselList outright would throw those away. Held and filtered users are skipped in this direction too, because a click on them changes nothing either.

The number 99 needs a decision. Today the click sets the selected image only while the selection plus the held ids is below 99, yet it adds the user regardless. I leave that click behaviour exactly as it is, since callers may rely on hearing about the extra user. For the bulk call I treat the same figure as a stop: with 95 selected and 2 held the sum is 97, so two more users are added and the loop ends at 99. Going past it would add many users at once in a range where a click no longer shows its tick. Both places ask isSelFull, so the figure stands in one spot.

The modes matter as well. With a list_type other than 2 the rows are not checkable and the caller has no reason to supply userselList, so the method returns 0 before touching it. With choiceType 1 the list is single-choice, and selecting everything contradicts that, so it also returns 0. In true multi-select mode the caller must still supply the selection list first, as for binding and clicking, and I extend the class comment to say so.

Negative client ids are an odd corner. The matching rule covers ids above 0 and ids equal to 0, so a user with a negative id is never found in the selection, and each click on one appends it again. I keep that for clicks, but the bulk call skips such users, otherwise every repeated call would add another copy. Ids that are not numeric throw from parseInt in the bulk loop just as they do in the click listener.

The click listener should stay equivalent for single clicks. It still parses the id before any other check, then returns early for a held or filtered user, then locates the user. The old loop counted pos up to the match and used a flag; findSelPos returns the index or -1, so with selection [A, B, C] a click on B gives 1 both ways. For an unselected user the old pos ended as the list size and was then reset, so losing that intermediate value harms nothing. ArrayList.contains compares by equals, which is what the loops over the id lists do.

Binding asks the same two questions when it picks the check image, so I let it use findSelPos and isHaved too. It passes the id it has already parsed, and the selection is still examined before the held ids. The result is that the row redrawn after a bulk change agrees with what the bulk loop decided, which matters more now that many rows can change without being clicked.

Tests should pin the three-user example in both directions, including the reported positions and the returned counts. They should also cover a filtered user with id "0" matched by mobile, a selection entry for someone not shown surviving a clear, the stop at 99 with held ids counted, and a second identical call returning 0. Single-choice and non-checkable adapters should return 0 with the selection untouched. For clicks, one test that a user added at or beyond 99 is still appended guards the behaviour I am deliberately leaving alone.

@@ -3,8 +3,9 @@
  * and mobile, then either a loaded avatar or a colored oval holding the last two characters of the
  * name, plus add or invite controls. With list_type 2 the rows become checkable: a row click
  * toggles the user in the caller's userselList, ignores ids in haved_ids or filterUidList, and
- * reports the change through MyChangeSelListener. In that mode the caller must supply userselList
- * before any row is bound or clicked, because both binding and clicking iterate it. Add and invite
+ * reports the change through MyChangeSelListener. setAllSel selects or clears all shown rows under
+ * the same rules. In that mode the caller must supply userselList before any row is bound or
+ * clicked or setAllSel is called, because all three iterate it. Add and invite
  * buttons carry the row's SimpleUser as their tag for the listeners set by setaddlisener and
  * setyaoqlisener.
  */
@@ -40,7 +41,7 @@
 	
 	/**
 	 * userList holds the rows to show; userselList is the caller's selection list, changed in
-	 * place by row clicks, so the caller sees every addition and removal.
+	 * place by row clicks and setAllSel, so the caller sees every addition and removal.
 	 */
 	private ArrayList<SimpleUser> userList,userselList;
 	private XtomListView mListView;
@@ -57,7 +58,7 @@
 	private MyChangeSelListener mylistener;
 	private int choiceType=0;
 	/**
-	 * Ids or mobiles that clicks ignore; the client id is compared, or the mobile when isNull
+	 * Ids or mobiles that clicks and setAllSel ignore; the client id is compared, or the mobile when isNull
 	 * reports the client id or it is "0".
 	 */
 	private ArrayList<String> filterUidList;
@@ -118,6 +119,84 @@
 	public void setfilterUserid(ArrayList<String> filterUidList){
 		this.filterUidList=filterUidList;
 	}
+
+	/**
+	 * Selects (true) or clears (false) every shown user that a click could change, and reports
+	 * each change through MyChangeSelListener. Selecting stops once the selection plus the held
+	 * ids reaches 99; clearing keeps selected users that are not shown. Returns the number of
+	 * users changed, always 0 unless the list is multi-select.
+	 */
+	public int setAllSel(boolean issel){
+		if (list_type!=2||choiceType==1) {
+			return 0;
+		}
+		int count=0;
+		for (int i = 0; i < getCount(); i++) {
+			SimpleUser user=userList.get(i);
+			String client_id=user.getClient_id();
+			int id=Integer.parseInt(client_id);
+			// A negative id never matches the selection, so it would be added again on each call.
+			if (id<0||isHaved(client_id)||isFiltered(user)) {
+				continue;
+			}
+			int pos=findSelPos(user,id);
+			if ((pos>=0)==issel) {
+				continue;
+			}
+			if (issel) {
+				if (isSelFull()) {
+					break;
+				}
+				userselList.add(user);
+				pos=userselList.size()-1;
+			}else {
+				userselList.remove(pos);
+			}
+			count++;
+			if (mylistener!=null) {
+				mylistener.oneUserSel(issel, pos);
+			}
+		}
+		if (count>0) {
+			notifyDataSetChanged();
+		}
+		return count;
+	}
+
+	private boolean isHaved(String client_id){
+		return haved_ids!=null&&haved_ids.contains(client_id);
+	}
+
+	private boolean isFiltered(SimpleUser user){
+		if (filterUidList==null) {
+			return false;
+		}
+		// A user without a usable client id is checked against the filter list by mobile instead.
+		String selid=user.getClient_id();
+		if (isNull(selid)||"0".equals(selid)) {
+			selid=user.getmobile();
+		}
+		return filterUidList.contains(selid);
+	}
+
+	/**
+	 * Returns the user's position in userselList or -1; id is the user's parsed client id.
+	 */
+	private int findSelPos(SimpleUser user,int id){
+		for (int i = 0; i < userselList.size(); i++) {
+			SimpleUser myinfo=userselList.get(i);
+			if ((id > 0&&user.getClient_id().equals(myinfo.getClient_id()))||
+					(id == 0&&user.getmobile().equals(myinfo.getmobile()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelFull(){
+		int haved=haved_ids==null?0:haved_ids.size();
+		return userselList.size()+haved>=99;
+	}
 	
 	@Override
 	public int getCount() {
@@ -175,37 +254,11 @@
 			// The client id must be a numeric string, or parseInt throws NumberFormatException
 			// before any of the checks below run.
 			int tempid=Integer.parseInt(selid);
-			if (haved_ids!=null&&haved_ids.size()>0) {
-				for (String this_id : haved_ids) {
-					if (selid.equals(this_id)) {
-						return;
-					}
-				}
-			}
-			if (filterUidList!=null&&filterUidList.size()>0) {
-				// A user without a usable client id is checked against the filter list by mobile
-				// instead.
-				if (isNull(selid)||"0".equals(selid)) {
-					selid=clicku.getmobile();
-				}
-				for (String this_id : filterUidList) {
-					if (selid.equals(this_id)) {
-						return;
-					}
-				}
-			}
-			// From here selid holds the mobile, which is used to match users whose id is 0.
-			selid=clicku.getmobile();
-			boolean thissel=false;//已经选中的
-			int pos=0;
-			for (SimpleUser myinfo : userselList) {
-				if ((tempid > 0&&clicku.getClient_id().equals(myinfo.getClient_id()))||
-						(tempid == 0&&selid.equals(myinfo.getmobile()))) {
-					thissel=true;
-					break;
-				}
-				pos++;
-			}
+			if (isHaved(selid)||isFiltered(clicku)) {
+				return;
+			}
+			int pos=findSelPos(clicku,tempid);
+			boolean thissel=pos>=0;//已经选中的
 			ImageView choiceImg = (ImageView) v.findViewById(R.id.sel_img);
 			if (thissel) {
 				//在里面移除
@@ -213,13 +266,9 @@
 				userselList.remove(pos);
 			}else {
 				//不在里面
-				pos=0;
-				if (haved_ids!=null) {
-					pos=haved_ids.size();
-				}
 				// The selected image is set only while the selection plus the held ids stays below
 				// 99; for example, 90 selected and 5 held make 95, so it is set.
-				if (userselList.size()+pos<99) {
+				if (!isSelFull()) {
 					choiceImg.setImageResource(R.drawable.sel_yes_new);
 				}
 				userselList.add(clicku);
@@ -360,24 +409,8 @@
 			viewText.sel_img.setVisibility(View.VISIBLE);
 			
 			//是否选中
-			boolean isSelected = false;
-			String selUserId = myinfo.getmobile();
-			for (SimpleUser tempinfo : userselList) {
-				if ((client_id_int > 0&&client_id.equals(tempinfo.getClient_id()))||
-						(client_id_int == 0&&selUserId.equals(tempinfo.getmobile()))){
-					isSelected = true;
-					break;
-				}
-			}
-			boolean ishavedtag = false;
-			if (haved_ids!=null&&haved_ids.size()>0) {
-				for (String ihaved : haved_ids) {
-					if (client_id.equals(ihaved)) {
-						ishavedtag = true;
-						break;
-					}
-				}
-			}
+			boolean isSelected = findSelPos(myinfo,client_id_int)>=0;
+			boolean ishavedtag = isHaved(client_id);
 			if (choiceType==1) {
 				//单选
 				viewText.sel_img.setVisibility(View.GONE);
